Feed rows do far more work than they need to. When another screen changes only the like or save flag of an item, the whole row is bound again: the thumbnail reloads, the tag strip is rebuilt, the view goes back to the impression tracker, and the last row asks for more of the feed. Ordinary scrolling also creates a new tag adapter and two layout managers for every row. A flag change should refresh only the like and save controls, with no tracking or load request, and rows should reuse their tag strip. Everything else must look and behave as it does now.

The need starts in `updateFlags`. It writes `isLiked` or `isSaved` on the matching loaded item and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "anything about this row may have changed", so the only possible answer is a full `onBindViewHolder`. What really changed is one boolean, which shows up as one compound drawable.

A full bind is expensive here, and it has side effects. It passes the view to `impressionTracker.track`, invokes `onLoadMore` when the position is `itemCount - 1`, and loads the thumbnail again through `loadImage`. It then builds a `StaggeredGridLayoutManager`, a `LinearLayoutManager` and a `TagsAdapter`, and installs the adapter and one of the managers on `linearTags`. The other manager is thrown away unused. A new adapter and manager also mean that a tag strip the user has scrolled sideways jumps back to its start.

Two of those effects are wrong in meaning as well as wasteful. A flag that arrives from another screen does not show the row again, so it is no reason to track the view. It also says nothing about the user reaching the end of the feed, so liking the last loaded item elsewhere should not trigger `onLoadMore`. I want both tied to a full bind only, and a short comment in that method should say so.

RecyclerView already has a mechanism for this, the payload overload of `onBindViewHolder`. `updateFlags` passes a private marker, `FLAGS_CHANGED`, and the overload takes the short path only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`, which calls the two-argument version. An empty list is what RecyclerView passes when a full update is pending, so a row that needs both kinds of change still gets the complete bind. A payload from some other source, such as the list diff, also falls back to the full bind.

I considered using the `UserAction` itself as the payload and redrawing only the matching icon. It is slightly narrower but fragile. Items are mutable, and the object at a position may have been replaced by a reloaded one without a rebind, if the diff regards the two as equal. Today the full bind brings both icons and the like count up to date from the current item. Refreshing all three costs almost nothing and keeps that result, so a single marker is enough.

The same concern decides what happens to the click listeners. Each `ActionLambda` captures `data`, so after a silent replacement the listeners would hold the old object while `updateFlags` writes to the new one. A tap could then act on a stale flag. Today's rebind repairs that as a side effect, so the short path has to set the listeners again too. This also means the 3000 ms debounce on `likeTV` is set up again after a flag change, exactly as it is now.

The short path keeps two more details of the full bind. It stores the position in `viewPositions`, because a row may have shifted since it was last bound and the impressions of visible views depend on that map. It also returns early on a null item, leaving the holder as it was. It reads the item through `getItemAt`, which peeks, because redrawing an icon should not make the pager fetch anything.

It is tempting to skip the notification when the flag already has the requested value. I am leaving that alone. Another part of the program may have changed the item in place without redrawing the row, and today's unconditional notification corrects the icon in that case. Now that the refresh is cheap, there is little to gain from the check and a stale icon to lose.

Payloads do nothing for ordinary scrolling, where every bind is a full one, so the tag strip needs its own fix. `linearTags` already holds its adapter and layout manager, which makes the view itself the natural place to keep them. If its adapter is a `TagsAdapter`, I refill `items` and call `notifyDataSetChanged`; otherwise I create one and attach it. Adding fields to `VideoViewHolder` would also work, but it would spread one small concern over two classes.

The layout rule stays as it is: up to five tags, or null tags, use the single row, and more use the two-row grid. A manager is created only when the strip is bound for the first time or when the required kind differs from the installed one. The first bind always sets one explicitly, because the layout resource might declare its own manager, and checking only for `StaggeredGridLayoutManager` could then keep one with the wrong orientation.

Reuse brings one trap. A fresh manager always starts at the first tag, whereas a kept one remembers how far the previous item's strip was scrolled. Without a reset, a recycled row could open halfway along its tags, so the branch that keeps the manager calls `scrollToPosition(0)`. Tag views can now also be reused between feed items, so `TagsAdapter` has to set every part of a tag view when it binds. It probably does, since its views are already recycled when a long strip scrolls, but it is worth checking.

Take a visible row with content id 42 and three tags, where another screen calls `updateFlags(listOf(42), UserAction.LIKED, booleanArrayOf(true))`. Under the present lines `isLiked` becomes true and the row gets a full bind: the thumbnail loads again, one adapter and two managers are created, and the view is tracked. Under the new lines `isLiked` becomes true in the same way, `likeTV` gets `ic_thumb_selected_new_icon`, the count and the save icon are written from the item, and the listeners are set. The thumbnail, title and tag strip are not touched.

For scrolling, take a holder that showed eight tags and is reused for an item with six. Today that creates an adapter, a grid manager and an unused linear manager. With the change it creates nothing: six is still more than five, so the grid stays, the adapter gets the six tags, and the strip returns to its start. If the next item has five tags, only a `LinearLayoutManager` is created. Null tags clear `items`, so the previous item's tags cannot remain in the strip.

Tests should pin down both paths. After `updateFlags` on the last row, `onLoadMore` must not fire, the adapter and scroll offset of `linearTags` must be unchanged, and the icon must match the flag. A bind with an empty payload list, or with the marker next to a foreign payload, must still be a full bind. For the strip, rebinding one holder with eight, six, five and null tags should give the right manager and contents each time, always starting at the first tag. Callers are unaffected in how they use the adapter: the fragment's calls to `getItemAt` for `media` and `contentId` work as before, and `updateFlags` keeps its signature.

@@ -26,6 +26,9 @@
 
 /**
  * Binds video items; list diffs use LearnFeedItemDiff.
+ *
+ * A change of only the like or save flag refreshes those controls and leaves the rest of the row
+ * alone.
  */
 class LearnFeedAdapter(val activity: FragmentActivity, val lifecycle: Lifecycle) :
     PagingDataAdapter<LearnFeedItem, RecyclerView.ViewHolder>(LearnFeedItemDiff) {
@@ -71,7 +74,10 @@
     /** The item at [position], without asking the pager for more. */
     fun getItemAt(position: Int): LearnFeedItem? = if (position in 0 until itemCount) peek(position) else null
 
-    /** Sets the like or save flag of the items [ids] to [flags], as another screen changed them. */
+    /**
+     * Sets the like or save flag of the items [ids] to [flags], as another screen changed them.
+     * Their rows refresh the like and save controls only.
+     */
     fun updateFlags(ids: List<Int>, action: UserAction, flags: BooleanArray) {
         dataHolder.items.forEachIndexed { position, item ->
             val index = ids.lastIndexOf(item.contentId ?: return@forEachIndexed)
@@ -81,7 +87,7 @@
                 UserAction.BOOKMARK -> item.isSaved = flags[index]
                 else -> return@forEachIndexed
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, FLAGS_CHANGED)
         }
     }
 
@@ -99,8 +105,30 @@
         }
     }
 
+    /**
+     * Refreshes only the like and save controls when nothing but the flags changed. Any other
+     * payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FLAGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        viewPositions[holder.itemView] = position
+        val data = getItemAt(position) ?: return
+        val viewHolder = holder as VideoViewHolder
+        bindFlags(viewHolder.binding, data)
+        // The item may be a reloaded copy of the one the listeners captured.
+        bindActions(viewHolder, data)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         viewPositions[holder.itemView] = position
+        // Only a full bind shows the row anew; a flag refresh neither tracks it nor loads more.
         impressionTracker.track(holder.itemView)
         if (position == itemCount - 1) onLoadMore?.invoke()
         // A null item leaves the holder as it was.
@@ -111,27 +139,46 @@
         binding.shareTv.text = "Share"
         binding.titleTV.text = data.headerTxt
         binding.thumbnailIV.loadImage(data.thumbnail, ImageLoadType.THUMBNAIL)
-        // Both managers and a new TagsAdapter are built on every bind, and one manager is chosen
-        // below.
-        val gridLayoutManager: RecyclerView.LayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-        val tagsAdapter = TagsAdapter()
-        val linearLayoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        val tags = data.tags
-        // With null tags the fresh adapter stays empty and the linear layout is used.
-        if (tags != null) {
-            tagsAdapter.items.clear()
-            tagsAdapter.items.addAll(tags)
-        }
-        binding.linearTags.apply {
-            adapter = tagsAdapter
-            setHasFixedSize(true)
-            adapter = tagsAdapter
-            // Up to five tags use a single row, more use a two-row grid
-            layoutManager =
-                if ((data.tags?.size ?: 0) <= 5) linearLayoutManager else gridLayoutManager
-        }
+        bindTags(binding, data)
+        bindFlags(binding, data)
+        bindActions(viewHolder, data)
+    }
+
+    /**
+     * Fills the tag strip. A recycled row keeps its adapter, and its layout manager too unless the
+     * number of rows changes.
+     */
+    private fun bindTags(binding: FeedVideoItemBinding, data: LearnFeedItem) {
+        val tagsView = binding.linearTags
+        val boundAdapter = tagsView.adapter as? TagsAdapter
+        val tagsAdapter = boundAdapter ?: TagsAdapter()
+        // With null tags the strip is empty and the linear layout is used.
+        tagsAdapter.items.clear()
+        data.tags?.let { tagsAdapter.items.addAll(it) }
+        if (boundAdapter == null) {
+            tagsView.setHasFixedSize(true)
+            tagsView.adapter = tagsAdapter
+        } else {
+            tagsAdapter.notifyDataSetChanged()
+        }
+        // Up to five tags use a single row, more use a two-row grid
+        val needsGrid = (data.tags?.size ?: 0) > 5
+        val hasGrid = tagsView.layoutManager is StaggeredGridLayoutManager
+        if (boundAdapter == null || needsGrid != hasGrid) {
+            tagsView.layoutManager =
+                if (needsGrid) {
+                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+                } else {
+                    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                }
+        } else {
+            // A kept manager still has the scroll offset of the row's previous item.
+            tagsView.scrollToPosition(0)
+        }
+    }
+
+    /** Shows the like count and the like and save icons. */
+    private fun bindFlags(binding: FeedVideoItemBinding, data: LearnFeedItem) {
         binding.likeTV.text = formatCount(data.likes)
         // A null flag counts as not bookmarked; likes below work the same way.
         if (data.isSaved == true) {
@@ -144,8 +191,14 @@
         } else {
             binding.likeTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_helpful, 0, 0, 0)
         }
+    }
+
+    /** Sets the click listeners of the row. */
+    private fun bindActions(viewHolder: VideoViewHolder, data: LearnFeedItem) {
+        val binding = viewHolder.binding
         val feedAdapter = viewHolder.parentAdapter
-        // Listeners are set again on each bind so they capture this position's data.
+        // Listeners are set again on each bind, flag refreshes included, so they capture this
+        // position's data.
         ViewExtensions.setSafeOnClick(binding.parentVideoLayout, ActionLambda(feedAdapter, data, viewHolder))
         // Like taps use a 3000 ms debounce. Like and save use the same lambda type, told apart by
         // the last argument.
@@ -164,4 +217,9 @@
         // Each holder keeps this adapter as its parentAdapter.
         return VideoViewHolder(this, itemBinding)
     }
+
+    private companion object {
+        /** Change payload of a row whose like or save flag changed and nothing else. */
+        val FLAGS_CHANGED = Any()
+    }
 }
